ClassTabLambda4 is documented as binding a Context to one of thirty actions, yet it accepts any byte as the action id. An id that belongs to no action, such as 30 or -1, silently opens the settings screen, so a wrong id looks like a working button that leads to the wrong place.

Ids 0 to 29 should be the only valid ones, with 29 opening settings as it does today. Any other id should fail with an IllegalArgumentException that names the bad value as soon as the object is constructed, not when the action runs.

The class comment promises one of thirty no-argument actions, and the comment on classId says that 0 to 28 map to named calls while every other value runs settingsOpen. So the thirtieth action has no id of its own. It is simply whatever remains, because settingsOpen sits in the else branch of invoke. The constructor adds to this by storing b in classId without looking at it, and its comment says so openly.

The cause is that one branch does two jobs. It is the legitimate settings action and also the handler for mistakes, so invoke cannot tell the two apart. With thirty actions numbered from 0, the natural id for settings is 29, and nothing in the when treats 29 differently from 30 or -1. A Byte makes this easier to trip over, since a conversion from Int wraps silently: 128.toByte() is -128, which today also opens settings. The user sees a real screen open, so nothing points at the bad number.

I want to separate the two jobs. 29 becomes an explicit branch that calls SettingsActivityKt.settingsOpen with the stored Context, and the constructor refuses anything outside 0 to 29 through require. I prefer the constructor to a check only in invoke because invoke probably runs much later, from a click or a refresh, when the stack trace no longer contains the code that picked the id. Failing at construction puts that code directly in the trace. Falling back to some harmless action, or returning null, would keep the mistake hidden, which is the very thing that needs to go.

The when still needs an else branch, because it switches on an Int and invoke has to return or throw on every path. After the constructor check that branch cannot be reached with a valid object, so it throws IllegalStateException. It becomes useful if someone later raises the upper bound and forgets to add the matching branch: the new id then fails with a clear message instead of quietly borrowing another action. I keep the bounds as two private constants in a private companion object, so the check and its message use the same numbers and the class gains no new public name.

Some inputs show the difference. With b = 29, the present else branch returns settingsOpen(context), and the new 29 branch returns the same call. With b = 28, both versions return SantralTabKt.santralTabRefresh(context). With b = 30, the present constructor succeeds and invoke opens settings, whereas the new constructor throws IllegalArgumentException with the text "Unknown action id 30, expected 0 to 29". With b = -1 the result is the same kind of exception, naming -1.

The compatibility risk lies with any caller that reaches settings through a value other than 29. The present code allows that, so the places that construct ClassTabLambda4 still have to be checked for it before this goes in. Such a caller should switch to 29. The constructor signature, both public fields and their types stay as they are, so correct callers need no change. The comments on the class, on classId and on the constructor all have to follow, because two of them describe the silent default as the intended behaviour.

A test should pin the edges of the range. Constructing with 0 and with 29 must succeed, and classId must hold the value passed in. Constructing with 30, -1, Byte.MAX_VALUE and Byte.MIN_VALUE must throw IllegalArgumentException, and the message should contain the rejected id. It is also worth asserting that the exception comes from the constructor and not from invoke, since the early failure is half the point. That 29 really opens settings is better confirmed in an instrumented test, because settingsOpen takes a real Context.

@@ -1,7 +1,8 @@
 /*
  * Binds one Context to one of thirty no-argument actions. The constructor stores the Context and a
  * caller-chosen byte, and invoke switches on that byte and calls the matching action with the
- * stored Context, returning its result.
+ * stored Context, returning its result. A byte that belongs to none of the thirty actions is
+ * refused by the constructor.
  */
 package ir.telvevo
 
@@ -9,17 +10,23 @@
 
 class ClassTabLambda4 : Function0<Any?> {
     /**
-     * Selects the action: 0 to 28 map to named calls, and every other value, including negative
-     * bytes, runs settingsOpen.
+     * Selects the action. Each id from FIRST_ACTION_ID to LAST_ACTION_ID has its own branch in
+     * invoke; the last one, 29, runs settingsOpen. The constructor guarantees that the value lies
+     * in that range.
      */
     @JvmField val classId: Byte
     @JvmField val context: Context
 
     /**
-     * No check is made on b here, so an out-of-range id is not rejected but silently selects the
-     * default action.
+     * Checks b here rather than in invoke, so that a wrong id fails where it was chosen and not
+     * later, when the action runs.
+     *
+     * @throws IllegalArgumentException if b is not the id of an action
      */
     constructor(context: Context, b: Byte) {
+        require(b.toInt() in FIRST_ACTION_ID..LAST_ACTION_ID) {
+            "Unknown action id $b, expected $FIRST_ACTION_ID to $LAST_ACTION_ID"
+        }
         this.classId = b
         this.context = context
     }
@@ -58,7 +65,17 @@
             26 -> return ReferralStatsActivityKt.referralStatsOpen(this.context)
             27 -> return SantralTabKt.santralTabOpen(this.context)
             28 -> return SantralTabKt.santralTabRefresh(this.context)
-            else -> return SettingsActivityKt.settingsOpen(this.context)
+            29 -> return SettingsActivityKt.settingsOpen(this.context)
+            // Only reachable if LAST_ACTION_ID is raised without adding the matching branch.
+            else -> throw IllegalStateException("No action for id ${this.classId}")
         }
     }
+
+    private companion object {
+        /** Lowest id that invoke has a branch for. */
+        private const val FIRST_ACTION_ID = 0
+
+        /** Highest id that invoke has a branch for; raise it together with a new branch. */
+        private const val LAST_ACTION_ID = 29
+    }
 }
